Some biometric sign-in tests can pass without the behaviour they describe. The unlock test says the grant comes from exchanging the decrypted refresh token, yet its check also accepts the access token issued at sign-in. Enrolment through the test helper is never confirmed, so later checks for an empty store prove little. The simulated lockout goes to whatever callback is pending, with no check at that point that the expected prompt is open. Each test should fail when its premise does not hold, so that a pass is real evidence. No existing check may be lost.

The clearest fault is in the unlock test. Its comment says the grant comes from the backend exchanging the decrypted refresh token, not from the sign-in's access token, but the check is only that session.grant starts with "at-". The access token that the simulated redirect hands over is "at-signin", which has the same prefix. The one value the comment rules out therefore satisfies the assertion.

With concrete values, a session.grant of "at-signin" passes today, although it would mean the app kept or restored the sign-in token and never used the exchanged one. With an added inequality against the sign-in token, that same value fails. A grant such as "at-7" passes both before and after. I keep the prefix check, because it still says what form the grant takes, and place the new comparison beside it.

I could instead give the sign-in token a different prefix so that the existing check tells the two apart. That is a smaller change, but it hides the distinction in a literal far from the assertion, and it changes the input the app receives during sign-in. Naming the existing value once, and using it both in the redirect and in the comparison, keeps the input identical. It also prevents the two from drifting apart: a second copy of the literal would quietly make the inequality useless as soon as someone renamed the token in the redirect.

The refresh token assertion next to it has a related weakness. It expects the session to hold backend.refreshToken() after the scan, but that is the same token the redirect delivers at sign-in. If clearing the session left it behind, the assertion would hold before any finger touched the sensor. So I want to establish, just before the successful scan, that the session does not hold it already. I compare for inequality and do not demand null, because all the later assertion needs is that its expected value is not there yet.

The enrolment helper has a gap of its own. It shows the encrypt dialog, lets a scan succeed, idles and returns, without looking at whether anything was stored. Suppose the scan stored nothing and the stored value is "". The helper returns normally today, and the later check that a biometric error leaves "" for the realm holds although nothing was ever erased. Other assertions would probably fail somewhere further on, but with a message about a dialog and not about the enrolment. Checking the stored value and the stored IV at the end of the helper makes the same input fail at once, with a message naming the real cause. Both are read from BiometricCryptoStore for the same realm.

This matters most in the test that enrols twice. Its first half ends with the store reset, so an empty store in the second half could simply be left over from the first. Once each enrolment proves that it stored something, the second empty result can only come from a reset that happened after it.

The lockout simulation reads pendingCallback from a static field of ShadowFingerprintManager and sends it FINGERPRINT_ERROR_LOCKOUT. Nothing about that field says which activity's prompt registered the callback. In the quick start case the helper has just driven an encrypt prompt on another activity, so if the quick start failed to open its own, the error could probably reach a stale callback. The later assertion that no dialog is open would then be satisfied by a dialog that never appeared.

Both tests repeat this reflection, so I move it into one helper that takes the activity and the title its prompt should carry. It compares the title before delivering the error: the encrypt title for the portal, the decrypt title for the quick start. With no dialog at all, reading the text already fails through bioDialogText, and with the wrong dialog the title comparison fails. An open dialog check alone would be weaker, since it cannot tell enrolling from unlocking.

The helper idles after sending the error, which the portal test already does by hand. In the quick start test assertOfferedAgain probably idles as well, and a second idle on an empty queue is harmless. The error code and the "Too many attempts" text stay as they are, so the app receives the same input in both cases. I leave the toast check and the alert title check alone, because each compares against a specific message and so cannot be satisfied by silence.

These assertions are themselves the tests, so what needs pinning down is that each would fail when its premise is broken: a grant equal to the sign-in token, an enrolment that leaves a blank value or IV, and a lockout sent without the expected prompt. One assumption still has to be checked, namely that the backend never issues "at-signin" from its token exchange. The existing comment implies as much. The only new import is assertNotEquals, from the JUnit class the file already draws its assertions from.

@@ -41,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -88,6 +89,12 @@
      * is null serves as the site without biometric sign-in.
      */
     private val realm = "realm-general-7"
+    /**
+     * This is the access token the simulated sign-in redirect hands to the app. It has the same
+     * prefix as the backend's grants, so a test that expects a grant from the token exchange must
+     * also rule out this value.
+     */
+    private val signInAccessToken = "at-signin"
     /**
      * It is started fresh in each setUp and stopped in tearDown, so no tokens or cookies carry
      * over between tests.
@@ -203,6 +210,23 @@
         idle()
         sensor.authenticationSucceeds()
         idle()
+        // Without this, a scan that stored nothing would go unnoticed, and a later check that the
+        // store is empty after a reset would hold for the wrong reason.
+        assertTrue("enrolment stored no token", BiometricCryptoStore.getStoredValueForKey(app, realm).isNotBlank())
+        assertTrue("enrolment stored no IV", BiometricCryptoStore.getStoredIvParamsForKey(app, realm).isNotBlank())
+    }
+
+    /**
+     * This sends a lockout to the prompt open on the activity. The shadow has no method for an
+     * error, so the pending callback is read from its static field. That field does not tell whose
+     * prompt it belongs to, so the dialog with the expected title must be showing first. The idle
+     * then lets the app react before the caller checks.
+     */
+    private fun lockOut(activity: AppCompatActivity, titleId: Int) {
+        assertEquals(app.getString(titleId), bioDialogText(activity, R.id.biometric_dialog_title))
+        ReflectionHelpers.getStaticField<FingerprintManager.AuthenticationCallback>(ShadowFingerprintManager::class.java, "pendingCallback")
+            .onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, "Too many attempts")
+        idle()
     }
 
     /**
@@ -250,7 +274,7 @@
         // because the ciphertext can contain characters that are reserved in a query.
         fun encrypted(token: String) = URLEncoder.encode(AESCrypt.encrypt(code, token), "UTF-8")
         shadowOf(loginView).webViewClient.shouldOverrideUrlLoading(loginView, redirect(
-            "https://127.0.0.1/successful_login?access_token=${encrypted("at-signin")}&refresh_token=${encrypted(backend.refreshToken())}"))
+            "https://127.0.0.1/successful_login?access_token=${encrypted(signInAccessToken)}&refresh_token=${encrypted(backend.refreshToken())}"))
 
         val portal = Robolectric.buildActivity(MainWebViewActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
         val portalView = portal.findViewById<WebView>(R.id.main_webView)
@@ -293,6 +317,9 @@
         // A failed scan keeps the prompt open and only changes its status text.
         sensor.authenticationFails()
         assertEquals(app.getString(R.string.BIOMETRIC_NOT_RECOGNIZED), bioDialogText(quickStart, R.id.biometric_dialog_status))
+        // The session must not hold the refresh token yet, or finding it there after the scan
+        // would not show that the scan unlocked it.
+        assertNotEquals(backend.refreshToken(), AuthenticationSession.getInstance().refreshToken)
         sensor.authenticationSucceeds()
         // peek leaves the intent queued, so nextStartedActivity below can still take it.
         until { shadowOf(quickStart).peekNextStartedActivity() != null }
@@ -300,8 +327,10 @@
         val session = AuthenticationSession.getInstance()
         assertEquals(backend.refreshToken(), session.refreshToken)
         // The grant comes from the backend exchanging the decrypted refresh token, not from the
-        // sign-in's access token.
+        // sign-in's access token. Both start with the same prefix, so the prefix alone does not
+        // tell them apart.
         assertTrue(session.grant.startsWith("at-"))
+        assertNotEquals(signInAccessToken, session.grant)
         val home = Robolectric.buildActivity(MainWebViewActivity::class.java, shadowOf(quickStart).nextStartedActivity).setup().get()
         val homeView = shadowOf(home.findViewById<WebView>(R.id.main_webView))
         assertTrue(homeView.lastLoadedUrl, homeView.lastLoadedUrl.startsWith(baseUrl))
@@ -311,11 +340,8 @@
     @Test
     fun tooManyAttemptsWhileEnrollingLeavesBiometricsOffAndStopsAsking() {
         val portal = enableAndSignIn()
-        // The shadow has no method for an error, so the pending callback is read from its static
-        // field and sent a lockout directly.
-        ReflectionHelpers.getStaticField<FingerprintManager.AuthenticationCallback>(ShadowFingerprintManager::class.java, "pendingCallback")
-            .onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, "Too many attempts")
-        idle()
+        // The encrypt dialog gets the lockout in place of a successful scan.
+        lockOut(portal, R.string.BIOMETRIC_ENCRYPT_TITLE)
         assertEquals(app.getString(R.string.FINGERPRINT_FAILURE_TOAST_MESSAGE), ShadowToast.getTextOfLatestToast())
         // Lockout during enrolment resets the realm to NOT_SET and leaves no stored value behind.
         assertEquals(AUTH_PREF.NOT_SET, BiometricCryptoStore.getAuthPref(app, realm))
@@ -362,8 +388,9 @@
         // Too many attempts at the unlock prompt.
         enrol(backend.refreshToken())
         var quickStart = launchQuickStart()
-        ReflectionHelpers.getStaticField<FingerprintManager.AuthenticationCallback>(ShadowFingerprintManager::class.java, "pendingCallback")
-            .onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, "Too many attempts")
+        // The decrypt title shows that the quick start's own prompt is open, not the one enrol
+        // used, so the check below that no prompt is left means it was closed.
+        lockOut(quickStart, R.string.BIOMETRIC_DECRYPT_TITLE)
         assertOfferedAgain(quickStart)
         assertEquals(app.getString(R.string.FINGERPRINT_TOO_MANY_ATTEMPTS_TITLE), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
 
